The list of quotes always shows every quote it is given. Each row already says in its prefix whether the bid was won or lost, but a reader who only cares about the winning quotes, or only about the losing ones, has to scan the whole list. The list should be able to show only the quotes with a chosen bid status, and to go back to showing all of them. A filtered list should look like a complete list, including the divider on its last row, and should follow later changes to the quotes. Without a chosen status, everything stays as it is today.

The adapter reads its constructor argument list directly everywhere. getCount returns list.size, getItem returns list[position], and getView takes its model from list[position] and compares the position with list.size - 1 to decide on the divider. A row position and an index into the given list are therefore the same thing, which leaves no room for showing a subset. The bidStatus of a quote only affects the text of the title, where "1" gives the won prefix and "2" gives the lost prefix.

I separate the rows that are shown from the list that is given. A private shownList holds the current rows, and count, item, model and divider all read from it. A public bidStatusFilter property chooses the status, and null means every quote. The screen could instead remove the unwanted quotes from the ArrayList before it notifies the adapter, but it would then have to keep a second copy to restore them. AllQuoteActivity builds the adapter from its own contentList, so that list should stay complete and under the control of the activity. Hiding unwanted rows inside getView is no better, because getCount would still report them and the divider would still be decided against the full size.

The rows have to be recomputed when the filter changes and when the given list changes. Both cases can go through notifyDataSetChanged, which is the call a BaseAdapter already expects after its data changes. I override it to rebuild shownList before calling the superclass, and the setter of bidStatusFilter calls it when the value differs from the current one. A screen that adds quotes and then notifies the adapter as usual gets a correct filtered list without learning a new method.

The unfiltered case needs care, because existing callers must see no difference. When the filter is null, shownList is the given list itself and not a copy, both at construction and after every notification. Additions to that list are then visible to getCount at once, exactly as now. Under a filter, shownList is a separate list that stays fixed until the next notification, so the count and the rows agree with each other in between.

Take three quotes whose bidStatus values are "1", "2" and "2". The present code reports a count of 3 and hides the divider at position 2 only. With the filter set to "2", the count becomes 2, position 0 returns the second quote, and position 1 returns the third. The divider test at position 1 becomes 1 >= 1, so the line is INVISIBLE on the last shown row. Had that test kept using list.size, it would be 1 >= 2, and a line would remain below the final row. With the filter back at null, the count is 3 again.

The two status values now matter to callers as well as to the title, so I name them BID_STATUS_WON and BID_STATUS_LOST and use the constants in the when expression too. Their values stay "1" and "2", so the prefixes do not change. The filter accepts any string, and a status that no quote has simply gives a count of 0. The comment at the top of the file says that there is one row per quote in the given list, which is no longer true under a filter, so it has to mention the filter.

One thing still has to be checked before a screen offers this choice: a row click handler that indexes contentList by position would pick the wrong quote under a filter, and should use getItem instead. A test should pin down the count and the items for null, "1" and "2", and the divider on the last filtered row. It should also add a matching quote to the given list while a filter is set, and expect it to appear after notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per quote from the list it is given and reuses row bindings
+ * List adapter that draws one row per quote from the list it is given, or only for the quotes
+ * with one bid status when bidStatusFilter is set, and reuses row bindings
  * through getHolderBinding. Each row shows the supplier name with a won or lost prefix, the time,
  * the formatted price with an optional stage note, and a service-level badge.
  */
@@ -15,12 +16,38 @@
 
 class AllQuoteAdapter(private val list: ArrayList<PQuoteModel>) : BaseAdapter() {
 
+    companion object {
+        // The bidStatus values of a quote that won or lost the bid.
+        const val BID_STATUS_WON = "1"
+        const val BID_STATUS_LOST = "2"
+    }
+
+    // The quotes that have a row. Without a filter this is the given list itself, not a copy, so
+    // changes to that list show through directly.
+    private var shownList: List<PQuoteModel> = list
+
+    // Limits the rows to quotes with this bidStatus; null shows every quote. Row positions refer
+    // to the filtered rows, so callers should look quotes up through getItem.
+    var bidStatusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Picks the rows again first, so that changes to the given list also reach a filtered view.
+    override fun notifyDataSetChanged() {
+        val filter = bidStatusFilter
+        shownList = if (filter == null) list else list.filter { it.bidStatus == filter }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItem(position: Int): PQuoteModel {
-        return list[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -32,12 +59,12 @@
         val holderBinding = convertView.getHolderBinding(
             ItemAllQuoteBinding::class.java, context
         )
-        val model = list[position]
+        val model = shownList[position]
         // A bidStatus of "1" adds the won prefix and "2" the lost prefix; any other value shows
         // the bare name.
         holderBinding.itemTitleTv.text = when (model.bidStatus) {
-            "1" -> "[中标]" + model.supplierEnterpriseName
-            "2" -> "[未中标]" + model.supplierEnterpriseName
+            BID_STATUS_WON -> "[中标]" + model.supplierEnterpriseName
+            BID_STATUS_LOST -> "[未中标]" + model.supplierEnterpriseName
             else -> model.supplierEnterpriseName
         }
         holderBinding.itemTimeTv.text = model.time
@@ -47,7 +74,7 @@
         holderBinding.itemAmountTv.text = str
         // The divider is hidden on the last row but keeps its space, since INVISIBLE is used
         // rather than GONE.
-        holderBinding.itemLine.visibility = if (position >= list.size - 1) View.INVISIBLE else View.VISIBLE
+        holderBinding.itemLine.visibility = if (position >= shownList.size - 1) View.INVISIBLE else View.VISIBLE
         holderBinding.vipFlagIv.visibility = if (model.serviceLevel > 0) View.VISIBLE else View.GONE
         holderBinding.vipFlagIv.setImageResource(
             when (model.serviceLevel) {
